The branches of `invoke` that take a decision are hard to read and risky to touch. Each one mixes casts, conditions and side effects in the same switch, and all of them share one scope, so their locals end up as `it2`, `it5`, `p8` or `source2`, and some comments explain one kind by pointing at another.

Each deciding branch should be readable on its own, with names that suit its job. Every kind number, result, side effect and its order, and the point at which a wrong type or a null fails must stay exactly as today.

The switch in `invoke` does two jobs at once. It turns `first`, `second` and the argument into the types a kind expects, and it also carries the logic of that kind. Where a branch only makes a call or two, that is bearable. Where a branch has a condition in it, the reader has to separate the unpacking from the decision before seeing what can actually happen.

The naming trouble has a plain cause. A Java switch body is one scope, so a local declared under one case label stays in scope under the later ones and its name cannot be declared again. That is why the boolean answers are `it2`, `it3` and `it5`, the throwables are `it6` and `it7`, and the second pair of channels is `source2` and `channel2`. The suffixes say nothing about the job and only keep the compiler quiet.

The comments suffer for the same reason. The one on kind 8 describes itself as kind 5 with the captured pair in the other order, and the one on kind 11 leans on kind 10. Somebody changing kind 5 can make the text on kind 8 false without ever looking at it. I want each description to sit on its own code and stand without the other.

So I give every branch that contains a condition a private static method with typed parameters, and leave a single return in the switch. That covers kinds 1, 5, 6, 8, 10, 11, 15 and 19. The rule is simple to state and to apply later: if a branch decides something, `invoke` casts and the method decides. I put the rule in the comment on `invoke` so the next such branch follows it.

I consider braces around each case body first, since that alone would free the names. It would leave one very long method, though, and the casts would still be interleaved with the logic. Splitting the class into one class per kind goes too far the other way. The public constructor takes a number and two objects, and I know that compose code elsewhere in the program builds kind 4 exactly like that, with a list holder and a state holder. The constructor and the numbers therefore stay as they are.

Kinds 5 and 8 invite one shared method, because both set the flag to false and then fire a trigger on a true answer. The triggers hang off two different types, `CardActions` and `DeleteState`, so sharing means passing the trigger itself. Reading `actions.delete` at the call would happen even for a false answer, whereas today a false answer never touches the second object beyond the cast. With a null `CardActions` and a false answer, the present branch finishes normally, and an eager read would throw. Two short typed methods keep that lazy read and are easier to follow than a callback.

Kinds 10 and 11 look alike too, but they are not the same call. The first goes through `q_2.a` for both objects, while the second calls `b` on each. I have no grounds in these lines to treat those as interchangeable, so they remain two methods with two names, and each keeps its own calls in its own order.

The order of failures is the part I have to watch most. Today each of these branches casts `first`, then `second`, then the argument, and only then does any work. Java evaluates method arguments from left to right, so if the parameters are declared in that same order the casts and the unboxing happen in the same sequence, and all of them before the body starts. For kind 5, a null answer still throws on `booleanValue()` before the flag is set. This is also why the `ParameterMap` comes last in the signature for kind 19, even though putting it first might look more natural.

Kind 1 has a small oddity. The argument is cast to `ReleaseSignal` and then never read. It would be tempting to drop it, but then an argument of another type would release the handle instead of failing. I pass the signal in as a parameter so the cast stays, and say in the comment that nothing is read from it. The release and the completion keep their shape: test for null, act, clear the field. A second signal with the same captured pair therefore finds null twice and only returns `Unit.INSTANCE`.

Kind 15 shows the arithmetic well. With a text of length 10 and index 8, the present lines compute `fi` as 12, see that it exceeds the length, and hand the characters from 8 to 10 to the mapper. The new method computes `end` as 12, clamps it to 10 and passes the same two characters. With index 3 both give an end of 7 and four characters. The check for a negative sum stays in the condition, so an index near the int maximum is still clamped to the length, and `subSequence` is left to reject the start as it does now. The method returns `Object` because whatever the mapper gives back is the result.

Kind 19 is the longest of the group, and it hides two things: what gets written, and how an amount is spelled. I separate the two. The filling method writes `deliveryTipOption` and then `deliveryTipOtherAmount`, in the present order, and the formatting gets a method of its own. For an option of 15 and an amount of 1234.5, both the present and the new lines write "15" and "1234.50". With both objects null, both write null under each name and never build a formatter.

The formatter settings must not drift during the move, because the text probably ends up in a request that something else parses. `Locale.US`, grouping switched off and exactly two fraction digits all carry over, and I do not touch the rounding, which stays at whatever the `NumberFormat` default does. I keep the static types of the values handed to `AppUtils.putStringValue` as well. They are `String` today and `String` afterwards, so if that method has overloads the same one is still chosen.

The methods are private and static on purpose. They read nothing from the instance, so every input is visible in the signature, and nothing outside the class gains a new way in. The cost is one more stack frame in a trace, which I count as a gain, since the frame now carries a name that says which branch failed instead of only a line inside `invoke`.

Tests should go through `invoke` with the number, since that is what callers use. I would pin kind 1 with two signals in a row and with an argument of the wrong type, checking in the second case that the handle is untouched. Kinds 5, 6 and 8 need a true and a false answer each, and kind 5 also needs the null second object with a false answer. Kinds 10 and 11 need a null and a real throwable. Kind 15 needs indexes 3 and 8 on ten characters, and kind 19 needs the values above plus the two nulls. All of these should pass before the rewrite as well as after it, which is the real check that only the layout has changed.

@@ -99,6 +99,10 @@
     /**
      * Most branches return Unit.INSTANCE; kind 0 returns the Navigator.b result, kind 4 returns a
      * DisposeAction and kind 15 returns whatever the DtoMapper gives back.
+     *
+     * <p>A branch that decides something only casts here and leaves the decision to a private
+     * method below. The casts run in the order first, second, argument, and all of them run before
+     * that method starts, so a wrong type fails before any side effect.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -106,25 +110,7 @@
             case 0:
                 return Navigator.b((Navigator) this.first, (NavOptions) this.second, (NavBackStackEntry) obj);
             case 1:
-                ReleasableNode thisRef = (ReleasableNode) this.first;
-                PendingRequest providedValue = (PendingRequest) this.second;
-                ReleaseSignal it = (ReleaseSignal) obj;
-                // The handle is released at most once: the field is nulled right after, so a
-                // second signal finds null and skips the release.
-                ReleaseHandle handle = thisRef.handle;
-                if (handle != null) {
-                    handle.release();
-                }
-                thisRef.handle = null;
-                // The pending completion follows the same pattern: it gets Unit through a0 and is
-                // then cleared, so a repeated signal finds null and makes no second call.
-                kotlinx.coroutines.c_2 completion = providedValue.completion;
-                Unit unit = Unit.INSTANCE;
-                if (completion != null) {
-                    completion.a0(unit);
-                }
-                providedValue.completion = null;
-                return unit;
+                return releaseAndComplete((ReleasableNode) this.first, (PendingRequest) this.second, (ReleaseSignal) obj);
             case 2:
                 androidx.compose.ui.graphics.layer.a_2 layer = (androidx.compose.ui.graphics.layer.a_2) this.first;
                 androidx.compose.foundation.lazy.layout.b_2 layoutItem = (androidx.compose.foundation.lazy.layout.b_2) this.second;
@@ -161,26 +147,9 @@
                 // added.
                 return new DisposeAction(1, col, item);
             case 5:
-                MutableValue p0 = (MutableValue) this.first;
-                CardActions cardActions = (CardActions) this.second;
-                boolean it2 = ((Boolean) obj).booleanValue();
-                // The flag goes to false for either answer; only a true answer goes on to fire the
-                // delete trigger.
-                p0.setValue(Boolean.FALSE);
-                if (it2) {
-                    cardActions.delete.trigger();
-                }
-                return Unit.INSTANCE;
+                return answerCardDelete((MutableValue) this.first, (CardActions) this.second, ((Boolean) obj).booleanValue());
             case 6:
-                AboutYouConnector aboutYouConnector = (AboutYouConnector) this.first;
-                Function0 sub = (Function0) this.second;
-                boolean it3 = ((Boolean) obj).booleanValue();
-                // sub is called only when the answer is false, so a true answer never builds or
-                // dispatches the action.
-                if (!it3) {
-                    aboutYouConnector.store.dispatch((Cancelable) sub.invoke());
-                }
-                return Unit.INSTANCE;
+                return dispatchWhenFalse((AboutYouConnector) this.first, (Function0) this.second, ((Boolean) obj).booleanValue());
             case 7:
                 androidx.compose.ui.focus.b_2 focusTarget = (androidx.compose.ui.focus.b_2) this.first;
                 ResetPasswordEmailInputProps input = (ResetPasswordEmailInputProps) this.second;
@@ -193,16 +162,7 @@
                 it4.performAction(7);
                 return Unit.INSTANCE;
             case 8:
-                DeleteState dp = (DeleteState) this.first;
-                MutableValue p8 = (MutableValue) this.second;
-                boolean it5 = ((Boolean) obj).booleanValue();
-                // Same shape as kind 5 with the captured pair in the other order: the MutableValue
-                // is second here, and deleteConfirmed fires only for true.
-                p8.setValue(Boolean.FALSE);
-                if (it5) {
-                    dp.deleteConfirmed.trigger();
-                }
-                return Unit.INSTANCE;
+                return answerDeleteState((DeleteState) this.first, (MutableValue) this.second, ((Boolean) obj).booleanValue());
             case 9:
                 StoreProductFilterPillsCarouselProps props = (StoreProductFilterPillsCarouselProps) this.first;
                 StoreProductFilterPillAppearance appearance = (StoreProductFilterPillAppearance) this.second;
@@ -218,27 +178,9 @@
                 carouselContent.items(N, new CallbackDispatcher(5, mai, items), new ItemKeyProvider(items, 13), lambda);
                 return Unit.INSTANCE;
             case 10:
-                o_2 source = (o_2) this.first;
-                h_2 channel = (h_2) this.second;
-                Throwable it6 = (Throwable) obj;
-                // A null throwable leaves both untouched; a non-null one goes to q_2.a for the
-                // source and then for the channel.
-                if (it6 != null) {
-                    q_2.a(source, it6);
-                    q_2.a(channel, it6);
-                }
-                return Unit.INSTANCE;
+                return passErrorToSourceAndChannel((o_2) this.first, (h_2) this.second, (Throwable) obj);
             case 11:
-                h_2 source2 = (h_2) this.first;
-                h_2 channel2 = (h_2) this.second;
-                Throwable it7 = (Throwable) obj;
-                // Same as kind 10, except both captured objects are h_2 and each gets the
-                // throwable through its own b.
-                if (it7 != null) {
-                    source2.b(it7);
-                    channel2.b(it7);
-                }
-                return Unit.INSTANCE;
+                return passErrorToChannels((h_2) this.first, (h_2) this.second, (Throwable) obj);
             case 12:
                 KSerializer kSerializer = (KSerializer) this.first;
                 KSerializer kSerializer2 = (KSerializer) this.second;
@@ -268,16 +210,7 @@
                 ContainerLayouts.placeAt(layout, m2, 0, m0.height);
                 return Unit.INSTANCE;
             case 15:
-                CharSequence charSequence = (CharSequence) this.first;
-                DtoMapper next = (DtoMapper) this.second;
-                final int e= ((Integer) obj).intValue()                     ;
-                final int fi= (e + 4);
-                // Takes up to four characters from the given index, clamping the end to the text
-                // length: with length 10, index 3 gives end 7 and four characters, while index 8
-                // gives 12, clamped to 10, so two characters. The fi < 0 test catches int overflow
-                // when the index is near Integer.MAX_VALUE.
-                final int str = ((fi < 0) || (fi > charSequence.length()) ? charSequence.length() : fi);
-                return next.invoke(charSequence.subSequence(e, str));
+                return mapUpToFour((CharSequence) this.first, (DtoMapper) this.second, ((Integer) obj).intValue());
             case 16:
                 StoreAttributeGroupPresenter stateHolder = (StoreAttributeGroupPresenter) this.first;
                 AttributeValue attributeValue = (AttributeValue) this.second;
@@ -306,30 +239,7 @@
                 AppUtils.putStringValue(parameterMap2, "replacementContactCustomer", bool3);
                 return Unit.INSTANCE;
             case 19:
-                Integer num = (Integer) this.first;
-                Double d = (Double) this.second;
-                ParameterMap parameterMap3 = (ParameterMap) obj;
-                parameterMap3.getClass();
-                // A null tip option is passed as null; otherwise the int becomes its decimal
-                // string, so 15 becomes "15".
-                AppUtils.putStringValue(parameterMap3, "deliveryTipOption", num != null ? String.valueOf(num.intValue()) : null);
-                String str3 = null;
-                if (d != null) {
-                    double doubleValue = d;
-                    // US locale, no grouping and exactly two fraction digits give one fixed form:
-                    // 1234.5 becomes "1234.50", never "1,234.5".
-                    NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-                    numberInstance.getClass();
-
-                    numberInstance.setGroupingUsed(false);
-                    numberInstance.setMinimumFractionDigits(2);
-                    numberInstance.setMaximumFractionDigits(2);
-                    str3 = numberInstance.format(doubleValue);
-                    str3.getClass();
-                }
-                // Written even when d is null, in which case the value passed is null.
-                AppUtils.putStringValue(parameterMap3, "deliveryTipOtherAmount", str3);
-                return Unit.INSTANCE;
+                return fillDeliveryTip((Integer) this.first, (Double) this.second, (ParameterMap) obj);
             default:
                 Integer num2 = (Integer) this.first;
                 Boolean bool4 = (Boolean) this.second;
@@ -342,4 +252,120 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: releases the handle and completes the pending request, each at most once. Nothing is
+     * read from the signal; it is a parameter so that invoke still checks the argument's type.
+     */
+    private static Unit releaseAndComplete(ReleasableNode node, PendingRequest request, ReleaseSignal signal) {
+        // The field is nulled right after the release, so a second signal finds null and skips it.
+        ReleaseHandle handle = node.handle;
+        if (handle != null) {
+            handle.release();
+        }
+        node.handle = null;
+        // The pending completion follows the same pattern: it gets Unit through a0 and is then
+        // cleared, so a repeated signal finds null and makes no second call.
+        kotlinx.coroutines.c_2 completion = request.completion;
+        if (completion != null) {
+            completion.a0(Unit.INSTANCE);
+        }
+        request.completion = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 5: sets the flag to false for either answer and fires the delete trigger only for true.
+     * The actions object is not read when the answer is false.
+     */
+    private static Unit answerCardDelete(MutableValue flag, CardActions actions, boolean answer) {
+        flag.setValue(Boolean.FALSE);
+        if (answer) {
+            actions.delete.trigger();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 6: builds and dispatches the action only when the answer is false, so a true answer
+     * never calls the supplier.
+     */
+    private static Unit dispatchWhenFalse(AboutYouConnector connector, Function0 actionSupplier, boolean answer) {
+        if (!answer) {
+            connector.store.dispatch((Cancelable) actionSupplier.invoke());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 8: sets the flag to false for either answer and fires deleteConfirmed only for true. The
+     * state object is not read when the answer is false.
+     */
+    private static Unit answerDeleteState(DeleteState state, MutableValue flag, boolean answer) {
+        flag.setValue(Boolean.FALSE);
+        if (answer) {
+            state.deleteConfirmed.trigger();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 10: hands a non-null error to q_2.a for the source and then for the channel; a null
+     * error leaves both untouched.
+     */
+    private static Unit passErrorToSourceAndChannel(o_2 source, h_2 channel, Throwable error) {
+        if (error != null) {
+            q_2.a(source, error);
+            q_2.a(channel, error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 11: hands a non-null error to each channel through its own b, in the captured order; a
+     * null error leaves both untouched.
+     */
+    private static Unit passErrorToChannels(h_2 firstChannel, h_2 secondChannel, Throwable error) {
+        if (error != null) {
+            firstChannel.b(error);
+            secondChannel.b(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 15: maps up to four characters from start, clamping the end to the text length. With
+     * length 10, start 3 gives end 7 and four characters, while start 8 gives 12, clamped to 10, so
+     * two characters.
+     */
+    private static Object mapUpToFour(CharSequence text, DtoMapper mapper, int start) {
+        final int end = start + 4;
+        // The end < 0 test catches int overflow when start is near Integer.MAX_VALUE.
+        final int clampedEnd = ((end < 0) || (end > text.length()) ? text.length() : end);
+        return mapper.invoke(text.subSequence(start, clampedEnd));
+    }
+
+    /**
+     * Kind 19: writes the tip option and then the other amount. Both names are always written; a
+     * null option or amount is passed on as null.
+     */
+    private static Unit fillDeliveryTip(Integer option, Double otherAmount, ParameterMap parameters) {
+        parameters.getClass();
+        // The option becomes its decimal string, so 15 becomes "15".
+        AppUtils.putStringValue(parameters, "deliveryTipOption", option != null ? String.valueOf(option.intValue()) : null);
+        AppUtils.putStringValue(parameters, "deliveryTipOtherAmount", otherAmount != null ? formatTipAmount(otherAmount.doubleValue()) : null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * US locale, no grouping and exactly two fraction digits give one fixed form: 1234.5 becomes
+     * "1234.50", never "1,234.5".
+     */
+    private static String formatTipAmount(double amount) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMinimumFractionDigits(2);
+        numberInstance.setMaximumFractionDigits(2);
+        return numberInstance.format(amount);
+    }
 }
